Firebase can rotate the device's messaging token. Once a token has been registered, a non-refresh call to fetch the token does nothing at all. It never asks Firebase for the current token and never calls back. A rotated token therefore never reaches the server unless a caller forces a refresh, and a forced refresh re-sends the token even when it has not changed. Callers need an opt-in way to have the current token checked against the one last registered. Only a different token should be sent, and the caller should be told the outcome either way.

Today fetchFirebaseToken reads the FCM_TOKEN preferences and decides up front whether to do anything. The guard is `!spref.getBoolean("sent_to_server", false) || isRefresh`. As soon as the sent flag is true and isRefresh is false, the whole body is skipped. The comment right above the guard says so, and it also notes that callback is never invoked in that case. When the flag is not set, or when the caller forces a refresh, the method asks Firebase for the instance ID and registers the result through registerTokenWithServer if a user is stored.

The weakness is in what the preferences remember. On success, registerTokenWithServer writes only `sent_to_server = true`. It does not record which token it sent. A boolean cannot tell a current registration from a stale one, so once Firebase hands out a new token the application has two choices. It can skip, which leaves the server holding a dead token. Or it can refresh unconditionally, which re-registers the same token every time. The sign-in and profile-save flows both call with isRefresh set to true, so they always take the second path. Nothing offers the cheap middle option of fetching, comparing, and sending only on a change.

The fix has two parts. The application must remember the token the server accepted. The fetch then needs a mode that compares against it. For the memory, I store the sent token under a new key next to the existing ones in the same FCM_TOKEN file. The existing keys, "token" and "sent_to_server", keep their names and meanings, so any other code that reads them still works. I move the two writes into a small helper, markTokenRegistered(context, token). The success callback in registerTokenWithServer calls it with refreshedToken, the token that was actually sent. I pair that with isTokenRegistered(pref, token), which is true only when the sent flag is set and the stored token is non-empty and equal to the given one.

For the comparison mode I add a four-argument fetchFirebaseToken with a checkRotation option. The existing three-argument form keeps its exact signature and delegates with checkRotation false. Existing callers therefore compile unchanged, and since they pass isRefresh true, they still get a full fetch and registration. The only difference they will notice is that a successful registration now also stores the token. The guard becomes `!alreadySent || isRefresh || checkRotation`. So the skip, and the silent non-invocation of the callback, still happen for the old combination of flag set, no refresh and no rotation check. I update the comment above the guard to say exactly that.

Inside the success listener, the new decision has to come after the existing empty-token handling. The present code sets newToken to oldToken when Firebase returns an empty token, and only then decides whether to register. I put the rotation check right after that substitution, so it compares the token that would actually be sent. The check applies only when onlyIfChanged is true, which I compute as `alreadySent && !isRefresh`. A forced refresh therefore keeps sending unconditionally. A first registration, with the flag unset, also sends as before. The flag-set, no-refresh case reaches the listener only through checkRotation, so onlyIfChanged is effectively the rotation check for an already-registered device.

When the token matches, I log a breadcrumb and call callback.onSuccess(null). I chose onSuccess over onError because nothing failed: the server already has the right token. A null payload is consistent with what the existing callbacks already tolerate, since onError is always called with null here. The success path in registerTokenWithServer also forwards whatever the service returned, cast to JsonNode. Callers that opt in need to know that onSuccess(null) means "already registered", so the new method's documentation states it.

I considered comparing the stored "token" key against the new key without calling Firebase at all. That would avoid the network round trip. It depends on something else in the app keeping "token" current, though, and this file only ever reads that key and never writes it. Asking Firebase is the only source of truth the method itself controls, so the rotation check fetches.

I also considered dropping the guard entirely and always fetching on non-refresh calls. That would quietly change what the existing three-argument form does for any caller relying on the skip, and it would start invoking callbacks that were never invoked before. Keeping it behind an explicit option leaves the current behaviour intact.

Consider a concrete case: the sent flag is true, the stored sent token is "abc", and Firebase now returns "xyz" with a user stored. Under the present lines, `fetchFirebaseToken(activity, false, cb)` returns without doing anything, cb is never called, and "xyz" never reaches the server. Under the new lines, `fetchFirebaseToken(activity, false, true, cb)` fetches "xyz". isTokenRegistered returns false because "abc" differs, so "xyz" goes to registerTokenWithServer. On success the stored sent token becomes "xyz" and cb receives the server response. If Firebase instead returns "abc", the same call ends in cb.onSuccess(null) and nothing is sent.

Installs that registered before this change are an edge case. Their sent flag is true, but no sent token is stored, so the read yields "". isTokenRegistered treats an empty stored token as never matching, which means the first rotation check on such a device re-registers once and then records the token. That single extra registration is the price of not trusting an unknown value. Treating "unknown" as "unchanged" would be worse: it would leave a possibly rotated token unsent forever.

A failed registration leaves both the flag and the stored sent token as they were, because markTokenRegistered runs only in the success callback. After a rotation, the stored token still holds the old value, so the next rotation check sees a difference and retries. I do not need to clear the flag on failure to get retries. The empty-token branches keep their outcomes. If both the new and the stored "token" are empty, the result is still onError. If Firebase returns empty but "token" holds a value, that value is what gets compared and, if needed, sent.

Several comments need mending alongside the code. The class header currently says later non-refresh calls skip the fetch; it now has to mention that the sent token is remembered and that the rotation check compares against it. The javadoc on registerTokenWithServer has to say the success path records the token as well as the flag. The outcome comment in the listener has to include the new unchanged-token ending. I make isRefresh final in the new signature for consistency with the other captured parameters, although only onlyIfChanged is captured by the listener.

A test should pin down several cases for the rotation check, using a fake instance ID result and preferences. With the flag set, a matching stored token and checkRotation true, the callback receives onSuccess(null) and DeviceService is not called. With a differing token and a stored user, the token is registered, and after a successful response the new key holds it. With the flag set, no stored token and checkRotation true, registration happens once. With the three-argument form, the flag set and isRefresh false, Firebase is not asked at all and the callback is not invoked. A refresh with an unchanged token must still register.

@@ -4,8 +4,9 @@
  * preference-key constants and a lazily built OkHttpClient with 30-second connect, read and write
  * timeouts. fetchFirebaseToken reads the stored token and a sent flag from the FCM_TOKEN
  * preferences and asks Firebase for the instance ID. When a user is stored, it passes the token to
- * registerTokenWithServer, which sets the sent flag on success, so later non-refresh calls skip
- * the fetch.
+ * registerTokenWithServer, which on success sets the sent flag and remembers the token it sent.
+ * Later non-refresh calls skip the fetch, unless the caller asks for a rotation check, in which
+ * case the fetched token is compared with the remembered one and only a different token is sent.
  */
 package com.ellaren;
 
@@ -55,6 +56,15 @@
     public static String sendScoreUrl = "https://portal.example/api/mobile/survey/sendScoreThroughMobile";
 
     /**
+     * Preferences file and keys used for the Firebase token registration. FCM_SENT_TOKEN_KEY holds
+     * the token that the server last accepted, so a rotated token can be told apart from it.
+     */
+    private static final String FCM_PREFERENCES = "FCM_TOKEN";
+    private static final String FCM_TOKEN_KEY = "token";
+    private static final String FCM_SENT_KEY = "sent_to_server";
+    private static final String FCM_SENT_TOKEN_KEY = "sent_token";
+
+    /**
      * volatile so the unlocked null check in getHttpClient sees a client assigned by another
      * thread.
      */
@@ -103,8 +113,31 @@
 
 
     /**
-     * Sends the token through DeviceService. On success it sets sent_to_server in the FCM_TOKEN
-     * preferences and forwards the response; on error it leaves the flag unchanged and reports
+     * Records a successful registration: sets the sent flag and stores the token that was sent.
+     */
+    private static void markTokenRegistered(Context context, String token) {
+        SharedPreferences pref = context.getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(FCM_SENT_KEY, true);
+        edit.putString(FCM_SENT_TOKEN_KEY, token);
+        edit.apply();
+    }
+
+    /**
+     * True when the sent flag is set and token equals the token stored by the last successful
+     * registration. Registrations made before the token was stored have no stored token, so they
+     * never match and the token is sent once more.
+     */
+    private static boolean isTokenRegistered(SharedPreferences pref, String token) {
+        if (!pref.getBoolean(FCM_SENT_KEY, false)) return false;
+        String sentToken = pref.getString(FCM_SENT_TOKEN_KEY, "");
+        return !Utils.validateStringEmpty(sentToken) && sentToken.equals(token);
+    }
+
+    /**
+     * Sends the token through DeviceService. On success it records the registration through
+     * markTokenRegistered, which sets sent_to_server and stores refreshedToken in the FCM_TOKEN
+     * preferences, and forwards the response; on error it leaves both unchanged and reports
      * onError(null). callback may be null.
      */
     private static void registerTokenWithServer(
@@ -116,13 +149,8 @@
                     @Override
                     public void onSuccess(Object responseData) {
                         JsonNode responseObject = (JsonNode) responseData;
-                        SharedPreferences pref;
-                        SharedPreferences.Editor edit;
-
-                        pref = context.getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE);
-                        edit = pref.edit();
-                        edit.putBoolean("sent_to_server", true);
-                        edit.apply();
+
+                        markTokenRegistered(context, refreshedToken);
 
                         BreadcrumbLogger.addBreadcrumb("EllarenApplication success send token");
 
@@ -143,19 +171,32 @@
     }
 
     public static void fetchFirebaseToken(final Activity activity, boolean isRefresh, final ResponseCallback callback) {
+        fetchFirebaseToken(activity, isRefresh, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but with checkRotation set a call that would otherwise be
+     * skipped because the token was already sent still asks Firebase for the current token. If it
+     * equals the token stored by the last successful registration, callback.onSuccess(null) is
+     * called and nothing is sent; otherwise the token is registered as on a refresh.
+     */
+    public static void fetchFirebaseToken(final Activity activity, final boolean isRefresh, final boolean checkRotation, final ResponseCallback callback) {
         BreadcrumbLogger.addBreadcrumbWithDetail("EllarenApplication", "getFireBaseToken");
 
         try {
             final SharedPreferences spref;
 
-            spref = activity.getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE);
-
-            BreadcrumbLogger.logOnly(spref.getString("token", ""));
-
-            // When the token was already sent and isRefresh is false, the rest is skipped and
-            // callback is never invoked.
-            if (!spref.getBoolean("sent_to_server", false) || isRefresh) {
-                final String oldToken = spref.getString("token", "");
+            spref = activity.getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE);
+
+            BreadcrumbLogger.logOnly(spref.getString(FCM_TOKEN_KEY, ""));
+
+            // When the token was already sent and both isRefresh and checkRotation are false, the
+            // rest is skipped and callback is never invoked. With checkRotation the fetch runs and
+            // the listener below decides whether anything has to be sent.
+            final boolean alreadySent = spref.getBoolean(FCM_SENT_KEY, false);
+            if (!alreadySent || isRefresh || checkRotation) {
+                final String oldToken = spref.getString(FCM_TOKEN_KEY, "");
+                final boolean onlyIfChanged = alreadySent && !isRefresh;
 
                 try {
                     FirebaseApp app = FirebaseApp.getInstance();
@@ -187,14 +228,25 @@
 
                             // Outcomes of the two flags: if both are set, the result is onError.
                             // If only isNull is set, the stored token replaces the new one, so
-                            // with a stored token abc, abc is sent. Registration then happens only
-                            // when a user is stored, and its callback reports the result; with no
-                            // user, the result is onError.
+                            // with a stored token abc, abc is sent. With onlyIfChanged, a token
+                            // equal to the last registered one ends in onSuccess(null) and is not
+                            // sent. Registration otherwise happens only when a user is stored, and
+                            // its callback reports the result; with no user, the result is onError.
                             if (isOldNull && isNull) {
                                 if (callback == null)
                                     return;
                             } else {
                                 if (isNull) newToken = oldToken;
+
+                                // Only reached with alreadySent and no refresh when checkRotation
+                                // is set: the server already holds this token.
+                                if (onlyIfChanged && isTokenRegistered(spref, newToken)) {
+                                    BreadcrumbLogger.addBreadcrumb("EllarenApplication token unchanged");
+                                    if (callback != null) {
+                                        callback.onSuccess(null);
+                                    }
+                                    return;
+                                }
 
                                 if (UserDao.getUser(activity) != null) {
                                     registerTokenWithServer(activity, newToken, callback);
